The call and SMS buttons in the teacher/student roster only cope with a phone number that is completely empty. A blank entry or a lone dash still opens the dialer or messaging app with nothing usable in it, and a number containing "#" loses everything from that character on. On a device with no dialer or messaging app, a tap crashes the screen. Entries without any digit should get the existing "暂无号码" toast, other numbers should arrive whole apart from surrounding spaces, and a missing app should produce a short message. Ordinary numbers must keep working.

Both click listeners follow the same path. They ask TextUtils.isEmpty about orderContent.getPhoneNumber(), show "暂无号码" if it is empty, and otherwise glue the raw value onto "tel:" or "smsto:", parse the result and call mContext.startActivity. That assumes any non-empty string is a usable number, that it survives being parsed as part of a URI, and that some app on the device will accept the intent. None of these holds for every row or every device.

The first assumption fails on placeholder values. Roster data is probably typed in by people, so a single space or a "-" meaning "none" is plausible. Take the value "-": under the present lines isEmpty returns false, the URI becomes "tel:-", and the dialer opens with nothing worth calling. Under the new lines the value holds no digit, so the check yields an empty string and the user gets the same "暂无号码" toast that an empty value already gives. A value of three spaces goes the same way on both buttons.

The second assumption fails on "#". In a parsed URI that character starts the fragment. For "021-5555#12" the present code parses "tel:021-5555#12", whose scheme-specific part is only "021-5555"; a dialer that reads that part never receives the "#12". Building the URI with Uri.fromParts("tel",number,null) treats the whole number as the scheme-specific part and encodes whatever needs it, so reading it back gives "021-5555#12". I use the same construction for "smsto", because the listener there concatenates in the same way and there is no reason for the two to differ.

The third assumption fails on hardware. A Wi-Fi tablet may have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. Nothing around either call catches it, so a tap on a perfectly good number takes the screen down. Catching that one exception and showing a toast is enough. I want the wording to differ between calling and texting, since a device can easily have one app and not the other, so the message is passed in along with the intent.

I considered asking the package manager first whether anything resolves the intent. Newer Android versions restrict which packages an app can see, so that query can come back empty although the launch would succeed, and it would then refuse a working dialer unless the manifest declares the right queries. Attempting the launch and handling the failure has no such trap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the number check I also thought about reducing the value to digits and plus signs. That would be a mistake: an entry like "021-5555 ext 12" would collapse into one long wrong number. The dialer is better placed to deal with separators, so I only trim surrounding whitespace and demand at least one digit. An entry made purely of letters is now refused as well; I accept that, because such text in a phone field is far more likely to be a remark than a number.

The two listeners need exactly the same check and the same launch handling, so I put each into a small private method and call it from both places. Repeating the loop and the catch inside two anonymous classes would invite them to drift apart. The check runs at click time, as the present one does, so binding a row costs nothing extra and the listener still reads the value from the item it captured.

The ordinary case must not move. For "13800000000" the present code opens ACTION_DIAL with "tel:13800000000", and the new code produces the same URI, since plain digits need no encoding. A leading "+" is written in encoded form by fromParts, but getSchemeSpecificPart decodes it, which is the usual way for a receiving app to read the number. The SMS intent keeps ACTION_SENDTO and its sms_body extra with the same text.

Nothing changes for callers. The roster fragment constructs the adapter with a list, a user type and 1, then calls setUserType and setUserPosition, and none of those signatures are involved. The comments above the two listeners speak of an empty number only, which would become too narrow, so they have to describe the digit rule, and the summary at the top of the file should mention both fallbacks.

Tests should pin the boundaries on both buttons: an empty value, three spaces and "-" start no activity and show the toast; " 021-5555 " launches with the spaces gone; "021-5555#12" comes back whole from the intent data's scheme-specific part. A context whose startActivity throws ActivityNotFoundException should lead to the matching message for each button and no crash. It is also worth checking by hand that a number with a leading "+" fills in correctly in a common messaging app, because how each app reads the URI is its own affair.

@@ -3,10 +3,12 @@
  * vertical list. The row at selposition whose item is flagged "1" gets the header-teacher
  * decoration, but only when userType is 4. Any other userType hides the subject name, the
  * class-header label and the under line. Each bind also wires the call and SMS buttons to the
- * row's phone number and loads the avatar with Glide.
+ * row's phone number and loads the avatar with Glide. A number without any digit, or a device
+ * without a dialer or messaging app, gets a toast instead.
  */
 package com.jalrolix.telmedex.ui.contact.teach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,34 +119,36 @@
                 .load(orderContent.getHeadPicture())
                 .error(com.velbelia.smarthomews.R.mipmap.ic_launcher)
                 .into(holder.ivContactAvatar);
-        // The listener is replaced on each bind and captures this row's item. An empty number
-        // shows a toast, otherwise the dialer opens with the number filled in.
+        // The listener is replaced on each bind and captures this row's item. A number without
+        // any digit shows a toast, otherwise the dialer opens with the number filled in.
         holder.ivContactTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(orderContent.getPhoneNumber())){
+                String number = usableNumber(orderContent.getPhoneNumber());
+                if(TextUtils.isEmpty(number)){
                     Toast.makeText(mContext,"暂无号码",Toast.LENGTH_SHORT).show();
                 }else{
-                    Uri uri = Uri.parse("tel:"+orderContent.getPhoneNumber());
+                    Uri uri = Uri.fromParts("tel",number,null);
                     Intent it = new Intent(Intent.ACTION_DIAL,uri);
-                    mContext.startActivity(it);
+                    startPhoneApp(it,"没有可用的拨号应用");
                 }
 
 
             }
         });
-        // Opens a messaging app addressed to the number with a fixed sms_body text; an empty
-        // number only shows a toast.
+        // Opens a messaging app addressed to the number with a fixed sms_body text; a number
+        // without any digit only shows a toast.
         holder.ivContactMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(orderContent.getPhoneNumber())){
+                String number = usableNumber(orderContent.getPhoneNumber());
+                if(TextUtils.isEmpty(number)){
                     Toast.makeText(mContext,"暂无号码",Toast.LENGTH_SHORT).show();
                 }else{
-                    Uri uri = Uri.parse("smsto:"+orderContent.getPhoneNumber());
+                    Uri uri = Uri.fromParts("smsto",number,null);
                     Intent it = new Intent(Intent.ACTION_SENDTO,uri);
                     it.putExtra("sms_body", "时代e博");
-                    mContext.startActivity(it);
+                    startPhoneApp(it,"没有可用的短信应用");
                 }
 
 
@@ -154,6 +158,35 @@
     }
 
 
+
+    /**
+     * Returns the number without surrounding spaces, or an empty string when it holds no digit,
+     * as with a blank entry or a lone dash. Inner separators are left for the receiving app.
+     */
+    private String usableNumber(String phoneNumber){
+        if(TextUtils.isEmpty(phoneNumber)){
+            return "";
+        }
+        String number=phoneNumber.trim();
+        for(int i=0;i<number.length();i++){
+            if(Character.isDigit(number.charAt(i))){
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts the dialer or messaging app; a device that has none, such as a Wi-Fi tablet, shows
+     * the given message instead of crashing.
+     */
+    private void startPhoneApp(Intent it,String missingAppMessage){
+        try{
+            mContext.startActivity(it);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(mContext,missingAppMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Caches the item's views once per inflation so convert only toggles and fills them.
